The buttons on the cash-box registration error screen are only laid out properly for one or two actions. With three or more, they share one row with no gap between them, and each gets only a fraction of the width for its label. Two buttons also stay side by side when the user has set a large system font, which leaves little room for the text. Error actions should keep readable labels and clear spacing for any number of actions and at large font sizes. One action, and two at ordinary font sizes, should look as they do now. Order, test tags and behaviour must not change.

The error screen gets its buttons through the `controls` slot of `ContentCashBoxRegistrationError`. The present lambda walks over `model.actions`, emits one `Button` per action with `weight(1f)`, and adds a `Spacer` only when `model.actions?.size == 2 && index == 0`. Layout and spacing are therefore decided inside the loop, by a condition that recognises exactly one case, which is a pair of buttons.

That condition is the cause of the problem. For three actions it is false at every index, so no spacer is emitted and the buttons touch. The weights also cut the row into thirds, so each label has to fit in a third of the width. The set of actions comes from the model, and nothing in this lambda limits it to two, so the screen should cope with a longer list.

The second weakness concerns text size. The pair layout never looks at the user's font scale. Some labels are probably long, given action names such as `RETRY_ONE_MORE_TIME`, and half the width minus half the gap is tight for them once the text is enlarged. People who enlarge the text are the ones who most need to read these buttons, because the buttons are their way out of a failed registration.

The smallest fix would be to relax the condition so that a spacer follows every button except the last. That repairs the touching buttons but makes the labels even narrower, because the gaps take their width from the same row. I prefer to change the direction: when a row is too tight, the buttons go one under another and each takes the full width.

I also considered measuring the available width, or the labels themselves, and stacking only when the text does not fit. That would be more precise, but it needs subcomposition or a custom layout for a handful of buttons, and the result would shift with every translation of the labels. A rule based on the number of actions and the font scale is predictable and easy to state. The rule is that more than two actions always stack, and two actions stack from a font scale of 1.3 upwards. A single action never needs stacking, because it already has the whole width.

The value 1.3 is a judgement, not something derived from the labels. It leaves the default scale and a modest enlargement such as 1.15 with the familiar pair, and it switches once the text is clearly large. It goes into a named constant next to the limit of two, so a designer's correction later touches one number.

The code splits into three parts. `CashBoxRegistrationErrorActions` chooses between a `Row` and a `Column`, `ErrorActionButton` draws one button, and `shouldStackErrorActions` holds the rule. The button needs its own function because both layouts draw it, and a copy in each branch would let the click handling or the tag drift apart. The rule is a plain function of an `Int` and a `Float`, and it is `internal`, so a unit test can call it without composing anything.

The slot's scope needs some care. The lambda can call `weight(1f)` today, and the comment there says the buttons share the width, so the slot is a row. I keep that one `weight(1f)` call in the lambda and pass the result on as the modifier of the whole block. The block then fills the slot and divides the space itself, and the new composable does not have to be an extension on the slot's scope type.

Spacing moves from the `Spacer` to `Arrangement.spacedBy` with the same `LPTheme.sizes.size16dp`. This puts the gap between every pair of neighbours, with none before the first button or after the last, so no index check is needed. `Spacer` and the `padding` import then have no use left in the file and go away with the loop.

Take `[RETRY, NEW_CODE]` in a slot 328dp wide at font scale 1.0. Today the spacer takes 16dp and the two weights share the remaining 312dp, so each button is 156dp wide. With the new code `shouldStackErrorActions(2, 1.0f)` is false, the inner row fills the 328dp, the arrangement takes 16dp, and each button is again 156dp wide. At font scale 1.3 the present code still gives 156dp per button, while the new rule returns true and each button gets the full 328dp.

Now take three actions, `[RETRY, NEW_CODE, RETRY_SEARCH]`, in the same 328dp. Today each button is about 109dp wide and there is no gap anywhere. With the new code the count alone triggers stacking at any font scale. The buttons are 328dp wide, sit in list order from top to bottom, and have two gaps of 16dp between them.

The remaining edge cases are the empty ones. `model.actions` may be null, and the safe call keeps that case free of buttons as it is now. An empty collection emits nothing today, and I return early so that it does not start producing an empty weighted row. I type the parameter as `Collection<Action>`, because the size and the iteration order are all the layout needs.

What a button does stays as it is. Each click still reports its own `Action` through `onAction`, the text and type still come from the action, the size is still `ButtonSize.Big`, and the tag is still `ACTION_` plus the enum name. UI tests that find a button by its tag should therefore keep working. One point still has to be checked: the stack is taller than a single row, so `ContentCashBoxRegistrationError` must give the slot enough height on small screens, especially with a long error description.

Unit tests should pin the rule at its boundaries: one action at scale 2.0 is false, two at 1.0 and 1.15 are false, two at 1.3 is true, and three at 1.0 is true. A Compose test could set three actions and assert that the tagged nodes have equal widths, increasing top positions and a 16dp gap. A second one with two actions at the default scale should assert that both share the same top position, which guards the layout most users see.

@@ -5,18 +5,21 @@
  * status-bar-padded column with the navigation bar on top, and binds each callback to a view-model
  * member. Content then picks the body by the runtime subtype of the model. Buttons shown on the
  * error state report an Action value, and handleAction maps that value to either the repeat
- * command or the return-to-code-entry command.
+ * command or the return-to-code-entry command. CashBoxRegistrationErrorActions lays those buttons
+ * out side by side or one under another, depending on their number and on the user's font scale.
  */
 package ru.melnenia.features.registrarautoregistration.presentation.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -42,6 +45,12 @@
 import ru.melnenia.uikit.button.ButtonSize
 import ru.melnenia.uikit.theme.LPTheme
 
+/** With more error actions than this, a single row leaves too little width for each label. */
+private const val MAX_ERROR_ACTIONS_IN_ROW = 2
+
+/** From this system font scale on, even two error actions no longer share a row. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * Receives the view model and the current state as separate parameters, so it draws whatever
  * uiModel it is given and only reaches into viewModel to wire callbacks.
@@ -123,26 +132,14 @@
             errorMessage = model.errorMessage,
             errorCodePlaceholder = model.errorCodePlaceholder,
             controls = {
-                model.actions?.forEachIndexed { index, action ->
-                    Button(
-                        onClick = { onAction(action) },
-                        text = stringResource(action.titleResId),
-                        modifier = Modifier
-                            .semantics { testTag = "ACTION_${action.name}" }
-                            .weight(1f),
-                        type = action.buttonType,
-                        size = ButtonSize.Big,
+                // Without actions the screen shows no buttons. The weight gives the whole width of
+                // the slot to the button block, which then divides it between the buttons itself.
+                model.actions?.let { actions ->
+                    CashBoxRegistrationErrorActions(
+                        actions = actions,
+                        onAction = onAction,
+                        modifier = Modifier.weight(1f),
                     )
-                    // A 16dp gap is inserted only when there are exactly two actions, and only
-                    // after the first one. For example, [RETRY, NEW_CODE] lays out as button, gap,
-                    // button, while a single action or three actions get no gaps at all. Each
-                    // button has weight 1f, so the buttons share the available width equally, and
-                    // each gets the test tag "ACTION_" plus the enum name, such as ACTION_RETRY.
-                    if (model.actions?.size == 2 && index == 0) {
-                        // The spacer has no size of its own, so its start padding alone sets the
-                        // width of the gap.
-                        Spacer(modifier = Modifier.padding(start = LPTheme.sizes.size16dp))
-                    }
                 }
             },
         )
@@ -166,6 +163,67 @@
 
         else -> {}
     }
+}
+
+/**
+ * Lays out the error-screen buttons in the order of actions, with a 16dp gap between neighbours.
+ * In a row the buttons share the width equally, and in a stack each one takes the full width.
+ */
+@Composable
+private fun CashBoxRegistrationErrorActions(
+    actions: Collection<Action>,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (actions.isEmpty()) return
+
+    val arrangement = Arrangement.spacedBy(LPTheme.sizes.size16dp)
+    if (shouldStackErrorActions(actions.size, LocalDensity.current.fontScale)) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = arrangement,
+        ) {
+            actions.forEach { action ->
+                ErrorActionButton(
+                    action = action,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = arrangement,
+        ) {
+            actions.forEach { action ->
+                ErrorActionButton(
+                    action = action,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one error-screen button. Its test tag is "ACTION_" plus the enum name, such as
+ * ACTION_RETRY, and does not depend on the layout around the button.
+ */
+@Composable
+private fun ErrorActionButton(
+    action: Action,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = { onAction(action) },
+        text = stringResource(action.titleResId),
+        modifier = modifier.semantics { testTag = "ACTION_${action.name}" },
+        type = action.buttonType,
+        size = ButtonSize.Big,
+    )
 }
 
 /**
@@ -185,3 +243,10 @@
     }
     command.execute()
 }
+
+/**
+ * Tells whether the error-screen buttons go one under another instead of side by side. A single
+ * button never needs stacking, because it has the full width in a row as well.
+ */
+internal fun shouldStackErrorActions(actionCount: Int, fontScale: Float): Boolean =
+    actionCount > MAX_ERROR_ACTIONS_IN_ROW || (actionCount > 1 && fontScale >= LARGE_FONT_SCALE)
